Region's macro PDF417 getters each check for macro metadata and then look it up again. The metadata lookup itself also reads the result's metadata map twice. Each getter should fetch the macro metadata once and work from that single value, so the repeated checks stop drifting apart.

Today, `getMacroPDF417SegmentIndex`, `isMacroPDF417LastSegment` and `getMacroPDF417FileID` all follow the same pattern. They call `isMacroPDF417()`, which runs `macro()`, and then call `macro()` a second time to read the field. So each getter fetches the metadata map, casts the PDF417 entry and checks the file id twice. `macro()` adds its own repetition: it calls `result.getResultMetadata()` once for the null check and again for the lookup. `getMacroPDF417OptionalFields` already does it the cleaner way. It keeps `macro()` in a local and tests that local for null. The other three getters simply never adopted that shape.

I want the three getters to match `getMacroPDF417OptionalFields`: one call to `macro()` into a local, then a null test on it. I also want `macro()` to read the metadata map once into a local `Map<ResultMetadataType, Object>` and guard the lookup with a conditional. That needs an import of `java.util.Map`. I am leaving `isMacroPDF417()` as it is, because it is already a single call. I considered having the getters lean on `isMacroPDF417()` more heavily, but that is the very pattern that causes the double lookup, so it is the wrong direction.

Behaviour must stay identical, and every case follows the same path as before. Take a result with no metadata map: `macro()` still returns null, so the segment index and file id come back null and the last-segment flag is false. Take a plain PDF417 whose metadata has no file id: it is still not treated as macro. Now take a macro symbol with file id "123", segment index 2 and the last-segment flag set. Today the getters give "2", true and "123" after two lookups each. Afterwards they give "2", true and "123" after one lookup each.

The public method names and return types stay unchanged, so the code that builds Region objects and reads them is unaffected. A test should cover three results: a non-PDF417 result, a PDF417 result without a file id, and a macro PDF417. For each, it should check all five macro getters against the values above.

@@ -1,4 +1,6 @@
 package app.scan.page;
+
+import java.util.Map;
 
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -105,11 +107,8 @@
 	// ZXing gives every PDF417 this metadata; only a macro PDF417 carries a file id
 	private PDF417ResultMetadata macro()
 	{
-		if(result.getResultMetadata() == null)
-		{
-			return null;
-		}
-		PDF417ResultMetadata macro = (PDF417ResultMetadata)result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		PDF417ResultMetadata macro = metadata == null ? null : (PDF417ResultMetadata)metadata.get(ResultMetadataType.PDF417_EXTRA_METADATA);
 		return macro != null && macro.getFileId() != null ? macro : null;
 	}
 
@@ -120,17 +119,20 @@
 
 	public String getMacroPDF417SegmentIndex()
 	{
-		return isMacroPDF417() ? String.valueOf(macro().getSegmentIndex()) : null;
+		PDF417ResultMetadata macro = macro();
+		return macro != null ? String.valueOf(macro.getSegmentIndex()) : null;
 	}
 
 	public boolean isMacroPDF417LastSegment()
 	{
-		return isMacroPDF417() && macro().isLastSegment();
+		PDF417ResultMetadata macro = macro();
+		return macro != null && macro.isLastSegment();
 	}
 
 	public String getMacroPDF417FileID()
 	{
-		return isMacroPDF417() ? macro().getFileId() : null;
+		PDF417ResultMetadata macro = macro();
+		return macro != null ? macro.getFileId() : null;
 	}
 
 	// file name, segment count, timestamp, sender, addressee, file size and checksum
